The page that lists a creator's stories shows every story in one long list. Someone who wants to find their drafts, or check what is public, has to read the visibility on each row. Let the creator narrow the list to one visibility, show how many stories each visibility has, and let them return to the full list just as easily. The choice should survive opening a story and coming back, and a newly chosen list should start at its top. Stories must never seem to vanish, and the page should stay as it is when narrowing would make no difference.

ManageStoriesPageUi hands state.manageStories straight to items, keyed by story id, so the LazyColumn always holds every story in the order the view model supplies. The only page state next to it is deleting, the story that waits for confirmation. Each row carries its visibility according to the KDoc, but nothing on the page uses that value to select rows. A creator with forty stories and three drafts has to scroll through all forty to find the three.

The need is a view concern: the stories are already loaded, each has a visibility string, and the page only has to choose which of them to pass to items. I therefore keep the choice in the page and leave PortalViewModel alone. A filtered load through the view model would need a new call and another loading phase, and it would lose the counts of the other visibilities. Those counts are half of what makes the control useful.

The core is a plain function, storiesByVisibility, which turns the list into a map from lower-case visibility to the stories that have it. One map answers three questions: which choices exist, how many stories each has, and what to show when one is picked. I considered a separate count per VisibilityOption plus a filter call at the list, but then the counts and the rows could apply slightly different matching rules. With the map, the number on a card is the size of the very list that appears after a tap.

The key is lower-cased because "Public" and "PUBLIC" should not become two choices. A value that matches no VisibilityOption still gets its own group, since visibilityLabel falls back to the value itself and the row can therefore name it. For the label I pass the first story's own visibility rather than the lower-cased key, so an unknown "Archived" keeps its capital. The known visibilities come first, in the declaration order of VisibilityOption, and unknown ones follow in the order in which they first appear.

A blank visibility is the awkward case. A group for it would produce a card with no name, only a separator and a number. Counting such a story as public would be a guess about the data that this page has no reason to make. I leave blank ones out of the map, which means that they appear in the full list and under no choice.

That decision affects when the row of cards may be hidden. The obvious rule is to show it only when there are at least two groups, but that rule can trap the user. Suppose "public" is selected, and deletions leave one public story and one with a blank visibility. There is then a single group, the row would disappear, and the blank story would stay hidden with no control left to bring it back. The right test is whether any group is smaller than the whole list. If none is, picking a group changes nothing, so hiding the row is safe even while a choice is held.

A first example is five stories in this order: A "draft", B "public", C "Public", D with a blank visibility and E "draft". Today items receives A, B, C, D and E, and there is no way to reduce that. Assuming the apiValue strings are "public" and "draft", the map holds "public" with B and C, and "draft" with A and E. Both groups have size 2, which is less than 5, so two cards appear, each with a count of 2. Tapping the draft card passes A and E to items, and tapping it again passes all five.

Continuing that example, the creator deletes A and then E while the draft choice is still held. After the first deletion the draft group is E alone. After the second there is no "draft" key, the lookup gives null, and shown falls back to state.manageStories, which is B, C and D. No card is highlighted at that point, because none has the selected key. Without the fallback the page would show an empty area, and the empty message would not explain it, because that message depends on manageStories being empty.

A second example is three stories that are all "public". The map has one group of size 3, which is not less than the total of 3, so no row is drawn and items receives the same three stories as today. With no stories at all the map is empty and again no row is drawn, so the empty message stands alone as it does now.

I do not clear the held choice when its group disappears. A reload might briefly publish an empty list, and clearing at that moment would throw away a choice the user still wants. The cost is small: if a draft appears again later, the draft choice becomes active again, and its highlighted card makes that plain.

The choice goes into rememberSaveable rather than remember. Opening or editing a story leaves this page, and working through the drafts one after another is the obvious use, so losing the choice on each return would spoil the feature. The navigation host probably restores saveable state for back stack entries, as the standard one does. I should confirm that by hand, because this page cannot guarantee it.

The scroll position needs care too. The LazyColumn currently uses its default state, so after narrowing from far down a long list the user could land somewhere in the middle or at the end of the short one. A LaunchedEffect that scrolls to the top when the choice changes would also run on every return to the page and undo the restored position. Instead I create the LazyListState with rememberSaveable and pass selected as its input. A new choice then gets a fresh state at the top, while a return to the page restores the saved one.

For the cards I use TierCardUi, which already takes a label, a selected flag and a click action, so no new kind of control is introduced. An extra card for all stories would need a new translated text, whereas tapping the selected card again resets the list without one. The row scrolls horizontally, because four labels with counts may not fit on a narrow phone. It also gets a test tag in the same form as the page's "story.manage".

The public signature of ManageStoriesPageUi stays the same, so its callers do not have to change. Tests should pin down storiesByVisibility through the page: mixed case in one group, the known order before unknown values, and a blank visibility in no group. UI tests should check that a tap narrows the rows, that a second tap restores them, and that deleting the last story of the chosen visibility brings the others back. One more should check that no filter row exists when all stories share one visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws the creator's story list and a story's edit page from PortalViewModel's uiState flow, and
  * sends user actions back as view-model calls such as loadManagedStories, deleteStory, updateStory
- * and the chapter create, move, update and delete calls. The edit page keeps eleven string slots
+ * and the chapter create, move, update and delete calls. The story list can be narrowed to one
+ * visibility, a choice the page keeps itself. The edit page keeps eleven string slots
  * and a loaded flag per storyId, fills the form slots once the matching story arrives, and hands
  * everything to PortalStoryContent, which emits the LazyColumn's items. The item composables below
  * take those slots and a ref to the latest uiState as SnapshotStateRef, so typing in one field
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +75,54 @@
 }
 
 /**
+ * The stories grouped by their visibility in lower case, each group in the order of [stories]. The
+ * known visibilities come first, in declaration order, then any others as they first appear. A
+ * story with a blank visibility is in no group, since there is no label to offer for it.
+ */
+private fun storiesByVisibility(stories: List<PortalStoryItem>): Map<String, List<PortalStoryItem>> {
+    val groups = stories.filter { it.visibility.isNotBlank() }.groupBy { it.visibility.lowercase() }
+    val known = VisibilityOption.entries.map { it.apiValue }
+    val ordered = known.filter { it in groups } + (groups.keys - known.toSet())
+    return ordered.associateWith { groups.getValue(it) }
+}
+
+/**
+ * The visibilities the story list can be narrowed to, each with its number of stories. A tap
+ * selects one, and a tap on the selected one goes back to all stories (null). [total] is the
+ * number of all stories, those without a visibility included.
+ */
+@Composable
+private fun StoryVisibilityFilterRow(
+    groups: Map<String, List<PortalStoryItem>>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // When every group is the whole list, narrowing changes nothing and the row is left out.
+    // Counting the groups instead would hide the row while a story with a blank visibility is
+    // still filtered away.
+    if (groups.values.none { it.size < total }) return
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("story.manage.filter")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((visibility, stories) in groups) {
+            val active = visibility == selected
+            // The label comes from a story's own value, so an unknown visibility keeps its case.
+            TierCardUi(visibilityLabel(stories.first().visibility) + " · " + stories.size, active) {
+                onSelect(if (active) null else visibility)
+            }
+        }
+    }
+}
+
+/**
  * The creator's stories: each with its visibility and chapter count, to open, edit or delete
- * (after a confirmation); a way to create another. Loaded when the page opens.
+ * (after a confirmation); a way to create another. Loaded when the page opens. The list can be
+ * narrowed to one visibility when the stories do not all share the same one.
  */
 @Composable
 fun ManageStoriesPageUi(
@@ -90,6 +141,16 @@
     // The story waiting for delete confirmation; null means no dialog. It lives only while this
     // composable stays in composition.
     var deleting by remember { mutableStateOf<PortalStoryItem?>(null) }
+    // The visibility the list is narrowed to, in lower case; null means all stories. Saveable, so
+    // the choice can be restored on the way back from a story that was opened or edited.
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    val groups = remember(state.manageStories) { storiesByVisibility(state.manageStories) }
+    // A choice that no story matches any more, for example after its last story was deleted,
+    // narrows nothing, so the list is never blank while there are stories.
+    val shown = selected?.let { groups[it] } ?: state.manageStories
+    // A new choice gets a new list state and so starts at the top; a restored page keeps its
+    // saved position.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().testTag("story.manage")) {
         TopBar(
             title = stringResource(R.string.manage_stories_title),
@@ -110,10 +171,11 @@
                 stringResource(R.string.create_story_title), onCreate,
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        StoryVisibilityFilterRow(groups, state.manageStories.size, selected) { selected = it }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by story id, so each row keeps its state when the list changes; the
             // ids must be unique, since LazyColumn rejects duplicate keys.
-            items(state.manageStories, key = { it.id }) { story ->
+            items(shown, key = { it.id }) { story ->
                 GalrinoCardUi(SurfaceLevel.Raised, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), false, null, null) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(story.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
